The userdata endpoints fail badly on object references they cannot handle. Saving a reference with fewer than five colon-separated fields (for example "a:b:c:d", or "a:b:c:d:" with a trailing colon) throws inside the handler. The client then gets a 500 with a stack trace instead of an ordinary result. The query endpoint has the same problem when the stored reference is missing or has fewer than three fields. Both endpoints should report such cases through the ConnectionResult code, as queryUserData already does when no data exists, and keep HTTP 200. Well-formed references must behave exactly as they do today.

Today saveOrUpdateUserData splits oms_vc_objectRef on colons and builds the stored value from ref[4], ref[2] and ref[3] without checking how many fields it got. The comment beside that line already admits the consequence. With fewer than five fields, indexing ref[4] throws ArrayIndexOutOfBoundsException, nothing is saved, and handleException answers 500 with message and stack trace. queryUserData does the reverse: it splits the stored value and reads ref[0], ref[1] and ref[2]. A stored value with fewer than three fields throws the same way, and a null stored reference throws a NullPointerException on split. Both failures surface as a 500 carrying a stack trace. That is a poor answer for what is really just a malformed reference, especially since every other outcome of these two handlers is a 200 with a result code.

The controller already has a convention for "this did not work" on the userdata paths. When PersistenceServiceUtil.queryUserData returns null, queryUserData answers 200 with Constants.CONNECTION_ERROR and no result object. The natural extension is to treat an unusable reference the same way. Save answers CONNECTION_ERROR without calling PersistenceServiceUtil.saveOrUpdateUserData. Query answers CONNECTION_ERROR without a result object when the stored reference cannot be rebuilt.

I want the two conversions in one place, so I am pulling them into two private static helpers placed just before handleException. One turns the full reference into the stored three-part form. The other turns the stored form back into the "urn:vmomi:p2:p3:p4" form. Each returns null when the field count is too small. The handlers then only ask "did I get a value?", and the field arithmetic lives next to its inverse, where the two are easier to keep consistent. I considered catching ArrayIndexOutOfBoundsException in each handler instead. That would also swallow unrelated failures and keeps the index arithmetic scattered, so I prefer explicit length checks. I am not adding a message to the result. Only setCode and setResultObj are used on ConnectionResult here, and the empty-data case sets only the code, so the new error cases match it.

Examples with current versus new behaviour on save:
- "urn:vmomi:VirtualMachine:vm-12:abcd" stores "abcd:VirtualMachine:vm-12" and returns CONNECTION_SUCCESS in both versions.
- "a:b:c:d" currently throws at ref[4] and gives a 500. Now it gives 200 with CONNECTION_ERROR and nothing saved.
- "a:b:c:d:" behaves the same as "a:b:c:d", because String.split drops the trailing empty string and yields four fields.
- An empty string passes the required check but splits into a single empty field, so it also gets CONNECTION_ERROR.

Examples on query:
- A stored "abcd:VirtualMachine:vm-12" still returns "urn:vmomi:VirtualMachine:vm-12:abcd" with CONNECTION_SUCCESS.
- A stored "x:y" currently throws at ref[2]. Now it gives CONNECTION_ERROR with no result object.
- A null stored reference is handled inside the helper and also gives CONNECTION_ERROR.
- Extra fields beyond the first three are ignored, exactly as now.

Ordering on save stays: the UserData fields are set first, then the reference is converted, then the persistence call happens, then the success code is set. The only difference is an early return before the persistence call when conversion fails. An exception from PersistenceServiceUtil still escapes to handleException. The comment that says the method always returns CONNECTION_SUCCESS becomes false, so I reword it to say this holds once the save is reached. I also update the Javadoc on saveOrUpdateUserData to mention the error code. In queryUserData I fold the null-data check and the conversion check into one condition on the rebuilt value. The else branch then covers both cases, and its comment must say so.

Nothing about the stored format changes. The stored string is still fields 4, 2 and 3 joined by colons, so data saved before this change reads back identically. The route names, parameter names and required flags stay as they are.

A test should pin down the following:
- The well-formed round trip still works.
- A four-field reference and a trailing-colon reference each yield 200 with CONNECTION_ERROR and no call to the persistence layer.
- A stored reference of two fields, or a null stored reference, yields CONNECTION_ERROR with a null result object instead of an exception.

@@ -838,7 +838,9 @@
 
     /**
      * Unlike most handlers, this one stores directly through PersistenceServiceUtil instead of the
-     * service and builds its own ConnectionResult. All four parameters are required.
+     * service and builds its own ConnectionResult. All four parameters are required. A reference
+     * with fewer than five colon-separated fields is answered with CONNECTION_ERROR and nothing is
+     * saved.
      */
     @RequestMapping(value = "/userdata/save", method = RequestMethod.POST)
     @ResponseBody
@@ -853,15 +855,18 @@
         userData.setOms_thumbprint(oms_thumbprint);
         userData.setOms_vm_name(oms_vm_name);
         // Store fields 4, 2 and 3 of the colon-separated object reference
-        String[] ref = oms_vc_objectRef.split(":");
         // Example: "p0:p1:p2:p3:p4" is stored as "p4:p2:p3"; p0 and p1 are dropped and any fields
-        // after p4 are ignored. With fewer than five fields, ref[4] throws
-        // ArrayIndexOutOfBoundsException, nothing is saved, and handleException answers 500. A
-        // trailing colon also counts, because String.split drops trailing empty strings, so
-        // "a:b:c:d:" gives four fields.
-        userData.setOms_vc_objectRef(ref[4]+":"+ref[2]+":"+ref[3]);
+        // after p4 are ignored. With fewer than five fields nothing is saved and the result carries
+        // CONNECTION_ERROR with HTTP 200. A trailing colon also counts, because String.split drops
+        // trailing empty strings, so "a:b:c:d:" gives four fields.
+        final String storedRef = toStoredObjectRef(oms_vc_objectRef);
+        if (storedRef == null) {
+            connectionResult.setCode(Constants.CONNECTION_ERROR);
+            return new ResponseEntity<>(connectionResult, HttpStatus.OK);
+        }
+        userData.setOms_vc_objectRef(storedRef);
         // Saving happens before the success code is set, so an exception here produces no success
-        // result. Whenever this method returns, the code is CONNECTION_SUCCESS.
+        // result. Once the save is reached and returns, the code is CONNECTION_SUCCESS.
         PersistenceServiceUtil.saveOrUpdateUserData(userData);
         connectionResult.setCode(Constants.CONNECTION_SUCCESS);
         return new ResponseEntity<>(connectionResult, HttpStatus.OK);
@@ -876,21 +881,19 @@
     public ResponseEntity<ConnectionResult> queryUserData() {
         final ConnectionResult connectionResult = new ConnectionResult();
         final UserData userData = PersistenceServiceUtil.queryUserData();
-        if(userData != null) {
-            // Rebuild the urn:vmomi reference from the stored fields
-            String[] ref = userData.getOms_vc_objectRef().split(":");
-            // Inverse of the save step: stored "p4:p2:p3" becomes "urn:vmomi:p2:p3:p4". The round
-            // trip restores the original exactly only when its first two fields were urn and
-            // vmomi, because save discarded them.
-            String uid = "urn:vmomi"+":"+ref[1]+":"+ref[2]+":"+ref[0];
+        // Rebuild the urn:vmomi reference from the stored fields. The round trip restores the
+        // original exactly only when its first two fields were urn and vmomi, because save
+        // discarded them.
+        final String uid = userData == null ? null : toFullObjectRef(userData.getOms_vc_objectRef());
+        if(uid != null) {
             // The rebuilt value is set on the returned object; nothing here writes it back to
             // storage.
             userData.setOms_vc_objectRef(uid);
             connectionResult.setResultObj(userData);
             connectionResult.setCode(Constants.CONNECTION_SUCCESS);
         } else {
-            // With no stored data the response is still HTTP 200, carrying an error code and no
-            // result object.
+            // With no stored data, or a stored reference that is missing or has fewer than three
+            // fields, the response is still HTTP 200, carrying an error code and no result object.
             connectionResult.setCode(Constants.CONNECTION_ERROR);
         }
         return new ResponseEntity<>(connectionResult, HttpStatus.OK);
@@ -965,6 +968,33 @@
     public ResponseEntity<ConnectionResult> getClusterUpgradeById(@RequestParam(value = "clusterId", required = true) String clusterId){
         final ConnectionResult connectionResult = _openstackService.getClusterUpgradeById(clusterId);
         return new ResponseEntity<>(connectionResult, HttpStatus.OK);
+    }
+
+    /**
+     * Turns a full colon-separated object reference into the stored three-part form made of fields
+     * 4, 2 and 3. Returns null when the reference has fewer than five fields.
+     */
+    private static String toStoredObjectRef(final String objectRef) {
+        final String[] ref = objectRef.split(":");
+        if (ref.length < 5) {
+            return null;
+        }
+        return ref[4] + ":" + ref[2] + ":" + ref[3];
+    }
+
+    /**
+     * Inverse of toStoredObjectRef: stored "p4:p2:p3" becomes "urn:vmomi:p2:p3:p4". Returns null
+     * when the stored value is missing or has fewer than three fields.
+     */
+    private static String toFullObjectRef(final String storedRef) {
+        if (storedRef == null) {
+            return null;
+        }
+        final String[] ref = storedRef.split(":");
+        if (ref.length < 3) {
+            return null;
+        }
+        return "urn:vmomi" + ":" + ref[1] + ":" + ref[2] + ":" + ref[0];
     }
 
     @ExceptionHandler(value = Exception.class)
